The clock in AnimatedClockView is never told when the view stops being visible. Hiding the view, hiding one of its parents, sending the window to the background or detaching the view all leave the clock drawable believing it is still on screen, so it has no signal to pause its animation. That risks wasted redraw work wherever these clocks appear in task items. The drawable should follow the real visibility of the view, including when the view is already hidden as it is attached. The background getter must keep returning null, and the clock must look the same while shown.

AnimatedClockView installs a ClockDrawable through super.setBackground and then hides it from everyone, because its getBackground override returns null. The comment there presents this as protection against outside callers. However, the platform View class is itself a caller of that getter. Its onVisibilityAggregated implementation calls getBackground() and, when the result is not null, passes the new state on through Drawable.setVisible. With the override in place the result is always null, so that step is silently skipped.

The drawable therefore keeps the state it has at construction, and a Drawable starts out visible. Suppose the view is on screen and its visibility becomes GONE. Under the present lines View calls onVisibilityAggregated(false), reads null from getBackground, and the clock's isVisible stays true. The view is also the drawable's callback, so any frame the clock schedules still reaches the view. Both item bindings in the tasks module hold one of these views, so a screen can probably contain many clocks in this state.

The obvious repair is to return the real drawable from getBackground, but that gives up what the override exists for, since any caller could then recolour the clock. I prefer to leave the getter alone and let the view pass visibility on itself. That needs a reference to the drawable, so I turn the object built in init into a private property, clockDrawable, configured with the same callback, size and colour. The init block then only hands it to super.setBackground, and it still has to use super because the class's own override discards its argument.

The main hook is onVisibilityAggregated, because it already combines the view's own visibility, that of its parents and that of the window. The platform also calls it with false when a shown view is detached from a visible window, so removal from a list needs no separate detach handling. With the new lines, the GONE example ends in setVisible(false, false) and isVisible becomes false. Showing the view again gives setVisible(true, false). I pass false for restart, as View does for ordinary backgrounds, so becoming visible does not ask the clock to start over.

One case slips past that hook. When a view is already GONE as it is attached, View does not call onVisibilityAggregated, because it only does so on attach if isShown is true. The drawable would then keep its initial visible state although nothing is on screen. I cover this in onAttachedToWindow by computing windowVisibility == View.VISIBLE && isShown. For a GONE view in a visible window, isShown is false, so the clock is set to not visible straight away. For a shown view in a visible window the expression is true, which matches the drawable's initial state, so nothing is sent.

Both hooks go through one small helper that compares clockDrawable.isVisible with the wanted value and calls setVisible only when they differ. On an ordinary attach the two hooks run one after the other with the same answer, so the comparison avoids a redundant call. The property is initialised after the View constructor has run, but neither hook fires before the view is attached, so the helper never meets an unset drawable. On platform versions older than API 24 onVisibilityAggregated does not exist, so there only the attach-time check takes effect.

What the clock does with the signal is up to ClockDrawable. Platform animated drawables pause when setVisible(false, …) arrives, and this one probably does too, but that still has to be checked. If it ignores the call, it needs its own handling, and this view still has to deliver the state first. The file header says the drawable is built in init, so I reword that and mention visibility, and I extend the getBackground comment to record the side effect of returning null.

A test should attach the view, switch it to GONE and back, and expect the drawable's isVisible to go false and then true. A second case should attach a view that is already GONE and expect false. A third should hide only the parent. Since getBackground must still return null, which deserves its own assertion, the test has to reach the drawable another way, for instance by reflection on the private property.

@@ -1,9 +1,10 @@
 /*
  * Shows a ClockDrawable as the view's only background and makes every other background and
  * foreground setter ignore its input, so the clock cannot be replaced or tinted through the usual
- * View API. The drawable is built once in init, sized and coloured from theme attributes, and
- * handed to the parent setBackground directly, because this class's own setBackground override
- * throws its argument away.
+ * View API. The drawable is built once at construction, sized and coloured from theme attributes,
+ * and handed to the parent setBackground directly, because this class's own setBackground override
+ * throws its argument away. The view also tells the drawable when it is shown or hidden, because
+ * View cannot do that while getBackground returns null.
  */
 package ru.gardetra.sbis.tasks.shared.impl.view
 
@@ -29,18 +30,18 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
+    private val clockDrawable = ClockDrawable(context).apply {
+        // The view becomes the drawable's callback so the drawable's invalidate and schedule
+        // requests reach this view, which is what lets the clock redraw as it animates.
+        callback = this@AnimatedClockView
+        setSize(ThemeUtil.getDimenPx(context, R.attr.iconSize_2xs))
+        setColor(ThemeUtil.getThemeColorInt(context, R.attr.unaccentedIconColor))
+    }
+
     init {
-        ClockDrawable(context).apply {
-            // The view becomes the drawable's callback so the drawable's invalidate and schedule
-            // requests reach this view, which is what lets the clock redraw as it animates.
-            callback = this@AnimatedClockView
-            setSize(ThemeUtil.getDimenPx(context, R.attr.iconSize_2xs))
-            setColor(ThemeUtil.getThemeColorInt(context, R.attr.unaccentedIconColor))
-        }.run {
-            // Calling super is required here: a plain setBackground call would land in the empty
-            // override below and leave the view with no clock.
-            super.setBackground(this)
-        }
+        // Calling super is required here: a plain setBackground call would land in the empty
+        // override below and leave the view with no clock.
+        super.setBackground(clockDrawable)
     }
 
     @Deprecated("Ненужный функционал")
@@ -51,7 +52,8 @@
     @Deprecated("Ненужный функционал")
     override fun getBackground(): Drawable? {
         // Returns null even though the clock drawable is installed, so callers that read the
-        // background never get hold of the clock.
+        // background never get hold of the clock. View itself reads this getter to pass visibility
+        // changes to the background, so onVisibilityAggregated below does that for the clock.
         return null
     }
 
@@ -109,4 +111,22 @@
     override fun setForegroundTintBlendMode(blendMode: BlendMode?) {
         // Do nothing
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is already hidden when attached gets no onVisibilityAggregated call, and the
+        // drawable would keep its initial visible state.
+        updateClockVisibility(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        updateClockVisibility(isVisible)
+    }
+
+    private fun updateClockVisibility(isVisible: Boolean) {
+        if (clockDrawable.isVisible != isVisible) {
+            clockDrawable.setVisible(isVisible, false)
+        }
+    }
 }
